When a hunt draws an item from a unique group, the log entry and chat announcement go out while drawing is still under way, before the player has received anything. A prize should be logged and announced only after it is granted and the player's result is sent.

The loop over huntTime does two jobs at once. Each pass draws an item and adds its reward to the two lists, but between those steps it also handles unique groups: it logs the draw, pushes the log to the master and announces the items in chat. The grant, reward.add(master, true, 0), comes only after the whole loop, and DrawTreasureItemResp follows that. So everyone reads about a prize that is not yet in the player's hands, and the player can learn it from chat before the result page arrives. If a later draw or the grant throws, the log and chat describe a win that never happened.

Take huntTime 3 with only the second draw in a unique group. At present the order is draw 1, draw 2, log and announcement, draw 3, grant, result message. With the new order all three draws come first, then the grant, then the result message, and only then the log and announcement for draw 2. With huntTime 0 nothing is drawn, so the second loop has nothing to walk over and only the fixed reward is granted and shown.

I keep the drawn items in a list and go over them again after sendNow, leaving the unique-group handling itself as it is. Postponing only the chat message would be smaller, but the log would still record an ungranted prize. Granting after every draw would also fix the order, but it would split one grant into several, which could change what the player is shown. Because the second loop follows draw order, several unique prizes in one request are still announced in the sequence they came up.

The second loop reads groupId and reward after later draws have run, so it still has to be checked that drawItems does not rewrite an item it returned earlier; probably it does not. The outcome of reward.add is not inspected today, and I leave that alone, so this covers failures that throw. A test should pin the order of grant, result message, log and announcement, and check that a throwing grant leaves no log entry and no chat message.

@@ -123,10 +123,24 @@
         // while reward_show gathers the same items for the client message.
         reward.addList(row.reward.copy());
         reward_show.items.addAll(row.reward.items);
+        List<TreasureItemsPO> drawn = new ArrayList<>();
         // One mall draw per huntTime, each adding its reward to both lists.
         for (int i = 0; i < row.huntTime; i++) {
             TreasureItemsPO item = mall.drawItems();
             last_pos = item.pos;
+            drawn.add(item);
+            reward.addList(item.reward.copy());
+            reward_show.items.addAll(item.reward.items);
+        }
+        // All draws are granted in one call after the loop.
+        reward.add(master, true, 0);
+        //通知页面显示奖励列表
+        new DrawTreasureItemResp(
+                reward_show,
+                last_pos
+        ).sendNow(master);
+        // Logged and announced only now, so nobody hears of a prize before it has been granted.
+        for (TreasureItemsPO item : drawn) {
             TreasureHuntGroupRow groupRow = Game.config.treasure.group.get(item.groupId);
             // Draws from a unique group are logged for the mall, the log is pushed to this master,
             // and each item is announced in chat; only malls 1 and 2 have an announcement text, so
@@ -146,16 +160,7 @@
 
                 }
             }
-            reward.addList(item.reward.copy());
-            reward_show.items.addAll(item.reward.items);
-        }
-        // All draws are granted in one call after the loop.
-        reward.add(master, true, 0);
-        //通知页面显示奖励列表
-        new DrawTreasureItemResp(
-                reward_show,
-                last_pos
-        ).sendNow(master);
+        }
         // Lucky grows by the row's fixed amount once per request, not once per draw.
         mall.lucky += row.lucky;
         mall.noticeUpdate();
